Reading the join-group response is one long method that knows every key of the small group, the family group and the red package. A new key on any of them means changing code far from the type it belongs to. The rule that a red package needs exactly two countdown values is buried at the end, after the object has already been built. Let each nested type be responsible for reading its own part of the response, with the countdown rule stated where that type lives. Callers must get exactly the same results as today, including nulls and defaults.

The parse method of JoinFamilyInfo does two different jobs. It reads the scalars of the response, such as role and onlineNum, and it then unpacks three nested objects by hand: smallGroupInfo, familyGroupInfo and redPackageShow. The second job takes up most of the method, and each section repeats the same shape of fetch, null check, construct, fill and attach.

The cost shows when one of the nested types changes. SmallGroupInfo declares six fields, yet the code that fills them sits in another class's method. Somebody who gives that type a new field has to remember a second place, and if they forget, nothing fails: the getter just returns null. The two group types also differ by one key, familyGroupId, and that difference is easiest to check when the keys stand beside the fields.

The red package section is the hardest to follow. It constructs the object, attaches an empty list, sets the state, fills the list through the shared reference, and only then decides whether any of it counts. A comment has to explain that the list is attached before it is filled, and another that the state may be read for nothing. The order is legal but backwards, since the deciding fact, the number of countdown entries, is known before anything is built.

So I give each nested type its own static parse that takes the nested JSONObject and returns either a filled instance or null. The outer method keeps its scalar reads and finishes with three calls, each passing the result of optJSONObject straight to the type concerned and the answer straight to the setter. The key names stay exactly as they are, because they are the contract with the server.

Null needs care here. Today a missing or non-object value gives null from optJSONObject, the block is skipped, and the field keeps its initial null. In the new shape the setter is always called, but with null in that case. The field setters the method uses are plain property setters on a freshly made instance, so writing null over null changes nothing. Each nested parse therefore has to accept null, and I keep that check inside them so that the outer method needs no conditions at all.

For the red package I test the array first. If the object is null, if countDownArr is missing or is not an array, or if its length is not two, the method returns null at once. Otherwise it copies the values, builds the object and reads the state. The present code adds one list element for every array element, so the size it checks at the end always equals the length of the array. Checking the length up front is thus the same condition, not a looser or a stricter one.

Take a redPackageShow of {"state":1,"countDownArr":[30,60]}. Under the present lines the list grows to 30 and 60, the size is two, and the object is attached with state 1. Under the new lines the length is two, the same two values are copied, and the returned object carries the same list and state 1. The caller sees no difference.

Now take {"state":1,"countDownArr":[10,20,30]}. Today an object is created, given state 1 and filled with three numbers, then dropped because the size is three, so getRedPackageShow() returns null. With the new lines the length check fails before any object exists, and the setter receives null. A single value, an empty array and a missing key end the same way on both paths.

One oddity I deliberately keep: optInt turns a non-numeric element into 0, so ["a", 5] becomes 0 and 5 and still passes as a valid pair. It is tempting to reject such data while the rule is being moved, but that would change what callers receive, and the aim here is to settle where the reading happens. The comment that records this behaviour moves along with the loop, so the next reader still finds it.

I considered a common base class for the two group types, since five of their keys are the same. That would save some repetition, but it would move fields between Serializable classes and make the two types related where today they are deliberately separate. A shared helper that fills both is no better, because without a common type it would need every setter call twice anyway. Five repeated assignments beside the fields they fill are cheaper than either.

Another option is to leave the nested types as plain holders and split the work into private helpers on the outer class. That shortens the long method but leaves the main weakness in place, because the keys would still live apart from the fields. I also make the new methods private. The outer class can call them, the only public way in remains the existing parse, and no other code can start to depend on a second entry point.

The exact pair deserves a name, so RedPackageShow gets a private constant, COUNT_DOWN_SIZE, for the length it demands. The chat screen multiplies the second countdown value by 1000, and it also checks for a null red package and for fewer than two values, so the guarantee matters to real code. Public names, getters and setters stay as they are, and those callers compile and behave as before.

Some comments have to follow the code. The header says that parse reads the nested objects into the three types, which would now mislead, so it should say that each type reads its own keys. The description of the outer parse promises an instance for any non-null input; I extend it to say that the nested objects are read by their own types and may remain null. The remark that an absent key becomes an empty string belongs with the small group's assignments.

A test should pin the results down through the public parse alone. An empty object should give a non-null result with all three nested getters null. A smallGroupInfo holding only groupId should give that id and empty strings for the other five. A string in place of familyGroupInfo should leave it null. For the red package, arrays of one, two and three values, plus ["a", 5], cover the rule, with the state checked in the accepted cases. All of these should pass before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Built from a JSON object by parse, which reads the top-level type, flags, counts and role, then
- * three optional nested objects into SmallGroupInfo, FamilyGroupInfo and RedPackageShow. Missing
+ * hands three optional nested objects to SmallGroupInfo, FamilyGroupInfo and RedPackageShow, each
+ * of which reads its own keys. Missing
  * scalar keys fall back to the org.json defaults, an empty string or 0. A missing or non-object
  * nested value leaves the matching field null, so callers must null-check those three getters.
  * Inside this file the nested FamilyGroupInfo shadows the package-level class of the same name.
@@ -108,7 +109,8 @@
 
     /**
      * Returns null only for null input. Any non-null object yields an instance even if every key
-     * is absent, and then its strings are "" and its ints 0.
+     * is absent, and then its strings are "" and its ints 0. Each nested object is read by its own
+     * type and stays null when that type finds nothing usable.
      */
     public static JoinFamilyInfo parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -121,62 +123,11 @@
         info.setGroupOwner(jsonObject.optInt("groupOwner"));
         info.setRole(jsonObject.optString("role"));
         info.setOnlineNum(jsonObject.optInt("onlineNum"));
-        // optJSONObject yields null when the key is missing or holds a non-object value, so in
-        // both cases smallGroupInfo stays null.
-        JSONObject smallGroupJson = jsonObject.optJSONObject("smallGroupInfo");
-        if (smallGroupJson != null) {
-            SmallGroupInfo smallGroupInfo = new SmallGroupInfo();
-            // Six keys are copied, including familyGroupId, and any absent key becomes an empty
-            // string rather than null.
-            smallGroupInfo.setFamilyGroupId(smallGroupJson.optString("familyGroupId"));
-            smallGroupInfo.setGroupCover(smallGroupJson.optString("groupCover"));
-            smallGroupInfo.setGroupId(smallGroupJson.optString("groupId"));
-            smallGroupInfo.setGroupName(smallGroupJson.optString("groupName"));
-            smallGroupInfo.setGroupNotice(smallGroupJson.optString("groupNotice"));
-            smallGroupInfo.setGroupType(smallGroupJson.optString("groupType"));
-            info.setSmallGroupInfo(smallGroupInfo);
-        }
-
-        JSONObject familyGroupJson = jsonObject.optJSONObject("familyGroupInfo");
-        if (familyGroupJson != null) {
-            FamilyGroupInfo familyGroupInfo = new FamilyGroupInfo();
-            // Five keys are copied. There is no familyGroupId because the nested FamilyGroupInfo
-            // has no such field.
-            familyGroupInfo.setGroupCover(familyGroupJson.optString("groupCover"));
-            familyGroupInfo.setGroupId(familyGroupJson.optString("groupId"));
-            familyGroupInfo.setGroupName(familyGroupJson.optString("groupName"));
-            familyGroupInfo.setGroupNotice(familyGroupJson.optString("groupNotice"));
-            familyGroupInfo.setGroupType(familyGroupJson.optString("groupType"));
-            info.setFamilyGroupInfo(familyGroupInfo);
-        }
-
-        JSONObject redPackageShowJson = jsonObject.optJSONObject("redPackageShow");
-        if(redPackageShowJson != null){
-            RedPackageShow redPackageShow = new RedPackageShow();
-            JSONArray jsonArray = redPackageShowJson.optJSONArray("countDownArr");
-            // The list is attached before it is filled. Because the same reference is held, the
-            // values added in the loop below show up through getCountDownArr without a second set
-            // call.
-            List<Integer> countDownArr = new ArrayList<>();
-            redPackageShow.setCountDownArr(countDownArr);
-            redPackageShow.setState(redPackageShowJson.optInt("state"));
-            // A missing or non-array countDownArr leaves the list empty, and the size check below
-            // then rejects it.
-            if(jsonArray != null){
-                for(int i = 0;i<jsonArray.length();i++){
-                    // optInt(i) turns a non-numeric element into 0 instead of throwing, so ["a",
-                    // 5] becomes [0, 5] and still counts as two entries.
-                    countDownArr.add(jsonArray.optInt(i));
-                }
-            }
-
-            // The red-package data is kept only with exactly two countdown values. [30, 60] is
-            // attached, but [30] or [10, 20, 30] is dropped and getRedPackageShow() returns null,
-            // even though state was read.
-            if(countDownArr.size() == 2){
-                info.setRedPackageShow(redPackageShow);
-            }
-        }
+        // optJSONObject yields null when the key is missing or holds a non-object value. Each
+        // nested parse passes that null through, so the matching field stays null.
+        info.setSmallGroupInfo(SmallGroupInfo.parse(jsonObject.optJSONObject("smallGroupInfo")));
+        info.setFamilyGroupInfo(FamilyGroupInfo.parse(jsonObject.optJSONObject("familyGroupInfo")));
+        info.setRedPackageShow(RedPackageShow.parse(jsonObject.optJSONObject("redPackageShow")));
 
         return info;
     }
@@ -194,6 +145,21 @@
         private String groupNotice;
         private String groupType; // 1：家族群  2：小群
 
+        private static SmallGroupInfo parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            SmallGroupInfo info = new SmallGroupInfo();
+            // Any absent key becomes an empty string rather than null.
+            info.setFamilyGroupId(json.optString("familyGroupId"));
+            info.setGroupCover(json.optString("groupCover"));
+            info.setGroupId(json.optString("groupId"));
+            info.setGroupName(json.optString("groupName"));
+            info.setGroupNotice(json.optString("groupNotice"));
+            info.setGroupType(json.optString("groupType"));
+            return info;
+        }
+
         public String getFamilyGroupId() {
             return familyGroupId;
         }
@@ -248,8 +214,29 @@
      * the object otherwise; an instance built directly gets no such check.
      */
     public static class RedPackageShow implements Serializable{
+        private static final int COUNT_DOWN_SIZE = 2;
+
         private List<Integer> countDownArr;
         private int state;
+
+        private static RedPackageShow parse(JSONObject json) {
+            JSONArray jsonArray = json == null ? null : json.optJSONArray("countDownArr");
+            // Only an exact pair is usable: [30, 60] is kept, but a missing array, [30] or
+            // [10, 20, 30] discards the whole object, whatever its state.
+            if (jsonArray == null || jsonArray.length() != COUNT_DOWN_SIZE) {
+                return null;
+            }
+            List<Integer> countDownArr = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optInt(i) turns a non-numeric element into 0 instead of throwing, so ["a", 5]
+                // becomes [0, 5] and is still kept.
+                countDownArr.add(jsonArray.optInt(i));
+            }
+            RedPackageShow redPackageShow = new RedPackageShow();
+            redPackageShow.setCountDownArr(countDownArr);
+            redPackageShow.setState(json.optInt("state"));
+            return redPackageShow;
+        }
 
         public List<Integer> getCountDownArr() {
             return countDownArr;
@@ -276,6 +263,20 @@
         private String groupType; // 1：家族群  2：小群
         private String groupCover;
 
+        private static FamilyGroupInfo parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            FamilyGroupInfo info = new FamilyGroupInfo();
+            // Unlike SmallGroupInfo, this type has no familyGroupId to read.
+            info.setGroupCover(json.optString("groupCover"));
+            info.setGroupId(json.optString("groupId"));
+            info.setGroupName(json.optString("groupName"));
+            info.setGroupNotice(json.optString("groupNotice"));
+            info.setGroupType(json.optString("groupType"));
+            return info;
+        }
+
         public String getGroupId() {
             return groupId;
         }
